When a user has a manual and an automatic backup active at once, the success, fail and pending counts only ever describe the manual one, so a screen showing automatic backup progress displays the wrong numbers. Let callers ask for each of these counts for a specific backup type. A type that isn't a backup, or isn't active for that user, should give 0. Existing count queries must keep their answers.

The count queries take only a user. getPendingCount asks the manual backup task first, returns its number if it is active for that user, and turns to the auto task only when the manual one is not. The comment above getSuccessCount says all three counts share that order, and that with both tasks active the auto counts are never returned. So the gap is known: the auto task has its own numbers, but while a manual backup is active there is no way to get them through these methods.

Suppose a user has both backups active, with 3 files pending in the manual one and 12 in the auto one. getPendingCount(user) gives 3, and nothing in that int says which backup it belongs to. With a type argument, asking for CLOUD_AUTO_BACKUP gives 12 and asking for CLOUD_MANUAL_BACKUP gives 3. If only the auto backup is active, the existing call already gives 12. Asking for the manual type then gives 0 and does not fall through to the auto number, because a caller who names a type wants that type or nothing.

I considered changing the precedence or summing the two tasks. Either would change what present callers get: CloudFileManagerNew returns these three counts by user alone, and it probably passes them on to screens that expect the current meaning. A sum would also hide which backup is progressing. Variants of the same three names with a task type added leave the single-argument calls alone, and the differing number of arguments means no existing call becomes ambiguous. All three counts need this together, since a progress display with the right pending number and the wrong success number is no better than before.

The three variants need the same decision: which task the type names, and whether it is active for the user. I put that in one private helper that returns the task or null, so the rule cannot drift between the counts. It keeps the activity check the existing methods make, so one user never sees numbers from a task that is not active for them. Comparing the type with == means a null type, like NON_TASK or PUSH_UPLOAD, matches neither backup and ends up as 0. The comment on the existing counts also needs to say that its limit applies to the queries by user alone and point to the variants that reach the auto numbers.

Tests should make both backup tasks active for one user with different numbers and check that each type returns its own success, fail and pending counts, while the single-argument calls still return the manual ones. Further cases should cover only one backup active and the other type requested, a user for whom neither is active, and a type that is no backup, all giving 0. The activity check and the count read remain two separate calls on the task, as they are in getPendingCount, so a task ending between them is no more guarded against than it is there.

@@ -395,8 +395,8 @@
 
     /**
      * The count comes from the manual task if it is active for the user, else from the auto task,
-     * else 0. The fail and pending counts use the same order, so with both active the auto counts
-     * are never returned.
+     * else 0. The fail and pending counts use the same order, so with both active these queries
+     * return only the manual counts. The variants that take a task type reach the auto counts.
      */
     public int getSuccessCount(String user) {
         if (this.manualBackupTask.hasActiveTask(user)) {
@@ -418,4 +418,34 @@
         }
         return this.autoBackupTask.hasActiveTask(user) ? this.autoBackupTask.getPendingCount() : 0;
     }
+
+    /**
+     * Counts only the backup task of the given type and never falls back to the other one. The
+     * result is 0 if that task is not active for the user or the type is not a backup type. The
+     * fail and pending variants follow the same rule.
+     */
+    public int getSuccessCount(String user, CloudUploadTaskType uploadTaskType) {
+        CloudBackupTask backupTask = findActiveBackupTask(user, uploadTaskType);
+        return backupTask != null ? backupTask.getSuccessCount() : 0;
+    }
+
+    public int getFailCount(String user, CloudUploadTaskType uploadTaskType) {
+        CloudBackupTask backupTask = findActiveBackupTask(user, uploadTaskType);
+        return backupTask != null ? backupTask.getFailCount() : 0;
+    }
+
+    public int getPendingCount(String user, CloudUploadTaskType uploadTaskType) {
+        CloudBackupTask backupTask = findActiveBackupTask(user, uploadTaskType);
+        return backupTask != null ? backupTask.getPendingCount() : 0;
+    }
+
+    private CloudBackupTask findActiveBackupTask(String user, CloudUploadTaskType uploadTaskType) {
+        CloudBackupTask backupTask = null;
+        if (CloudUploadTaskType.CLOUD_MANUAL_BACKUP == uploadTaskType) {
+            backupTask = this.manualBackupTask;
+        } else if (CloudUploadTaskType.CLOUD_AUTO_BACKUP == uploadTaskType) {
+            backupTask = this.autoBackupTask;
+        }
+        return backupTask != null && backupTask.hasActiveTask(user) ? backupTask : null;
+    }
 }
